Key handling in `AccreditLogoutView` does more work than it needs to. `dispatchKeyEvent` resolves the key code through `SystemConfig` for every event, including key-up events and keys that arrive while the overlay has no focus, although the result is never used in those cases. This runs on the UI thread for each key a host forwards, and a held D-pad key repeats quickly. Keys that the overlay cannot consume should cost almost nothing. Which keys are consumed, how focus moves between the two buttons and what Back does must stay exactly as they are.

`dispatchKeyEvent` starts by calling `SystemConfig.Companion.getInstance().getKeyCode(event)` and only then compares `event?.action` with `KeyEvent.ACTION_DOWN`. The key code is read nowhere except in the `when` inside that check, so for a key-up event the lookup is pure waste. Each press that ends normally also produces a key-up, so a good share of the lookups is thrown away.

The second waste concerns focus. Each of the five branches does its work only if `accreditView?.hasFocus()` is true. When the overlay has not been created, or exists without focus, no branch can consume anything, yet the key code has already been resolved and matched against the branches. A host probably forwards its keys here all the time, because it cannot know in advance whether the overlay wants them, so this is likely the most common path through the function.

Both facts that decide the outcome are cheap to read. The action is a property of the event, and `hasFocus()` on a view is a simple state query. I therefore test them together in the outer `if`, and resolve the key code inside that block. Since the condition now guarantees focus for the whole `when`, the same test in each branch becomes redundant and can go. This leaves one focus query on the overlay per key-down, and the branches show only what they actually decide.

I considered remembering the last resolved key code or holding on to the `SystemConfig` instance. Either would add state to the view, and a remembered code would raise the question of when it stops being valid. Reading `event.keyCode` directly would be cheaper still, but the existing comment says deliberately that the code comes from `SystemConfig`, presumably because some remotes need a mapping. Changing the order of the checks avoids the work without touching that mapping.

Take a key-up of `KEYCODE_DPAD_RIGHT` while the cancel button has focus. Today the lookup runs, the action check fails and the key is not consumed. With the new order the action check fails first, so the key is still not consumed and no lookup happens. Now take a key-down of the same key in the same state. Today the lookup runs, the overlay focus is confirmed in the branch, `mBackBtn` requests focus and the result is true. Afterwards the overlay focus is confirmed in the outer condition, then the lookup runs, `mBackBtn` requests focus and the result is true again.

Some cases at the edges need care. If `accreditView` is null, the safe call yields null, the comparison with true fails and the key is not consumed, as now. Back without overlay focus still goes unconsumed, which leaves it to the host. A null event fails the action comparison, and `getKeyCode` is no longer called with null at all. A key-down that matches no branch while the overlay has focus now costs one focus query it did not cost before, which is negligible, and it remains unconsumed.

The one assumption worth checking is that `getKeyCode` is a plain mapping. If it recorded something about the events it sees, skipping it for key-ups or unfocused keys would matter. Its name and its use here suggest that it only translates, but I would confirm that in `SystemConfig`. The comments have to follow the code too: the one on the lookup must describe the new order, and the one on Back should say that focus is already established when the branch is reached.

A test should pin the consumed results first: with overlay focus, key-downs of Back and the four D-pad directions return true, while their key-ups return false. It should also check that right moves focus from cancel to back, that left does the reverse, and that pressing towards the edge is consumed without moving focus. For the improvement itself, a substituted `SystemConfig` should receive no `getKeyCode` call for a key-up, for a null event, or for any key while the overlay lacks focus.

@@ -84,45 +84,40 @@
     }
 
     fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // The key code comes from SystemConfig rather than from event.keyCode, while the action is
-        // read from the event itself; a null event makes the check below false, so false is
+        // Only a key-down while the overlay has focus can be consumed, so both are checked before
+        // the key code is looked up; a null event makes the check below false, so false is
         // returned.
-        val keyCode = SystemConfig.Companion.getInstance().getKeyCode(event)
-        if (event?.action == KeyEvent.ACTION_DOWN) {
+        if (event?.action == KeyEvent.ACTION_DOWN && accreditView?.hasFocus() == true) {
+            // The key code comes from SystemConfig rather than from event.keyCode.
+            val keyCode = SystemConfig.Companion.getInstance().getKeyCode(event)
             when (keyCode) {
-                // Back is consumed only while the overlay has focus; otherwise it falls through to
-                // false so the host handles it.
+                // The overlay is known to have focus here; without it, back never reaches this
+                // branch and false is returned so the host handles it.
                 KeyEvent.KEYCODE_BACK -> {
                     //返回
-                    if (accreditView?.hasFocus() == true) {
-                        dismissView()
-                        return true
-                    }
+                    dismissView()
+                    return true
                 }
                 // Up and down are swallowed so focus cannot leave the overlay vertically.
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    if (accreditView?.hasFocus() == true) return true
+                    return true
                 }
                 // Cancel sits left of back: right moves cancel to back, and when back already has
                 // focus the key is still consumed so focus stays put.
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    if (accreditView?.hasFocus() == true) {
-                        if (mCancelBtn?.hasFocus() == true) {
-                            mBackBtn?.requestFocus()
-                        }
-                        return true
+                    if (mCancelBtn?.hasFocus() == true) {
+                        mBackBtn?.requestFocus()
                     }
+                    return true
                 }
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    if (accreditView?.hasFocus() == true) return true
+                    return true
                 }
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    if (accreditView?.hasFocus() == true) {
-                        if (mBackBtn?.hasFocus() == true) {
-                            mCancelBtn?.requestFocus()
-                        }
-                        return true
+                    if (mBackBtn?.hasFocus() == true) {
+                        mCancelBtn?.requestFocus()
                     }
+                    return true
                 }
             }
         }
